ImageRequestBuilder can only fix the image size with bare numbers, which go to the superclass unchanged. The same number covers a different share of the layout on each screen density, so callers must convert by hand before every call. Let callers give the size, square or as separate width and height, in density-independent pixels or as dimension resources. A dp value of zero or less should be refused with a clear error. This must also work straight after any of the load calls, without a cast. Existing sizing calls must keep their results.

The two sizing methods, override and overrideSize, hand their ints straight to the superclass and cast the result. Nothing on the way looks at the screen. I take the superclass to read those ints as pixels, as Glide's own sizing does, so a number that suits one phone is too small or too large on the next. Layouts are written in dp, and image sizes usually have to match a view in such a layout, so the builder speaks a different unit from the code around it.

A 48 dp avatar shows the problem. Today a caller who writes override(48) passes 48 to the superclass on every device. On a density of 3.0 the view is 144 pixels wide, so the image is probably decoded at a third of that width and scaled up. With overrideDp(48) the superclass receives 144 at density 3.0, 72 at 1.5 and 126 at 2.625. The plain override(48) still passes 48 in all three cases.

The information needed for the conversion already arrives in this class. The constructor takes a Context and only forwards it. I keep a reference to it in a private final field of this class. The superclass probably holds the same context somewhere, but I don't want to lean on a field name there that I would have to check, and one more reference to the same object costs next to nothing.

I read the display metrics when a size is set, not when the builder is constructed. This keeps construction exactly as tolerant as it is now: if some test builds the object with a null or bare mock context and never uses the new methods, nothing changes for it. It also means the density is the one in force when the caller asks, which matters if the configuration changes between the two moments.

The field has to survive copying, because this class returns a copy from clone by way of copyOptions and casts it to ImageRequestBuilder. How the superclass makes that copy still has to be checked, but both likely ways are safe. A field-by-field copy carries the reference along, and a copy built through the constructor sets it again, since this is the only constructor I know of and it always assigns the field.

For callers I settle on four methods: overrideDp and overrideSizeDp for literal dp values, overrideDimen and overrideSizeDimen for resource ids. Each names its unit and mirrors the existing pair, one size or width and height. An extra unit parameter on override would be shorter to declare, but override(int, int) would look just like a width and a height, and a swapped argument would compile without complaint. Separate names also keep a dimension id from being taken for a size, as both are ints.

Each new method ends by calling override or overrideSize on this class and doesn't reach the superclass by a path of its own. Whatever the superclass does about cloning, locked options or validation therefore applies in the same way to all the forms. The two existing methods keep their signatures and bodies, so a caller who passes pixels today gets the same result.

The dp conversion sits in one private helper, toPixels. It uses TypedValue.applyDimension, the platform's own routine, and Math.round for the nearest whole pixel. For overrideSizeDp(120, 90) at density 2.625 the products are 315 and 236.25, so the superclass gets 315 and 236. On the lowest standard density, 0.75, a single dp rounds to 1 and not to 0, so a positive dp value doesn't vanish on the standard screen densities.

The helper rejects zero and negative dp values with an IllegalArgumentException that includes the value. Plain override may well accept a special negative number, such as one meaning the original size. Scaling such a number by the density would turn it into something without meaning, and a silent wrong size is harder to trace than an exception at the call. Callers who want a special value can still pass it to override, where nothing is scaled.

Dimension resources go through getDimensionPixelSize, which already rounds and gives at least one pixel for a non-zero positive dimension. I add no check there: a resource holding 0dp passes 0 on, just as override(0) does, and an unknown id raises the platform's own not-found exception. This route also covers fractional dp sizes, which is why int parameters are enough for the dp methods.

The methods would be awkward to use if load kept its declared result. All four overloads cast to ImageRequestBuilder and then declare BaseRequestBuilder, so a chain loses the specific type at its most common step, and a call to overrideDp after load(uri) would not compile. I declare ImageRequestBuilder<TranscodeType> on all four. The object returned is the same one as before. A caller who stores the result as BaseRequestBuilder still compiles, and already compiled callers keep working through the bridge methods that Java generates for a narrower return type.

I stop at load and don't narrow every wide return type. The set method, for instance, declares RequestOptions, and a caller who sets an option first can simply put the size before it. Changing load is what this feature needs to be usable in the ordinary order. A wider sweep would touch methods that have nothing to do with sizing and would deserve its own look at callers.

Some comments have to follow. The class comment says that setLocked is the one exception to plain delegation, which stops being true once some methods convert their arguments first. The comment on setLocked contrasts it with every other method, and a private helper that never goes near the superclass makes that too broad, so I limit it to builder methods. The constructor comment stays correct about its four arguments but should say that the context is also kept.

A test should pin the numbers with a context whose density is set: 48 dp at 3.0 gives the same result as override(144), and 120 by 90 at 2.625 matches overrideSize(315, 236), with width and height in the right order. It should check that 0 and -1 dp throw, that a dimension resource matches its resolved pixel size, and that a copy of a builder can still take a dp size. A chain of load followed by overrideDp, for each of the four overloads, guards the declared types simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Typed request builder whose overrides exist only to cast inherited results back to
  * ImageRequestBuilder, so chained calls keep this type. Each method delegates to the superclass,
- * or to loadModel or applyViewTarget, with no extra logic. The one exception is setLocked, which
- * sets locked itself. Several names share one path: clone, copyRequest and copyOptions all call
+ * or to loadModel or applyViewTarget, with no extra logic. There are two exceptions: setLocked sets
+ * locked itself, and the Dp and Dimen size methods turn their arguments into pixels before they go
+ * on to override or overrideSize. Several names share one path: clone, copyRequest and copyOptions all call
  * copyOptions, and apply and applyOptions both call applyOptions.
  */
 package unnamed;
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 
 import java.io.File;
 
 public final class ImageRequestBuilder<TranscodeType> extends BaseRequestBuilder {
+    /**
+     * Used only to turn dp values and dimension resources into pixels. Its resources are read when
+     * a size is set, not in the constructor.
+     */
+    private final Context sizeContext;
+
     /**
      * Every cast in this class assumes the superclass hands back an ImageRequestBuilder. Any other
      * builder type would throw ClassCastException here.
@@ -24,30 +32,33 @@
     }
     /**
      * All four load overloads funnel into loadModel, so Uri, File, String and arbitrary models
-     * take the same path.
-     */
-    @Override
-    public final BaseRequestBuilder load(Uri uri) {
+     * take the same path. They declare this type, so the size methods that exist only here can
+     * follow a load call directly.
+     */
+    @Override
+    public final ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder) loadModel(uri);
     }
     @Override
-    public final BaseRequestBuilder load(File file) {
+    public final ImageRequestBuilder<TranscodeType> load(File file) {
         return (ImageRequestBuilder) loadModel(file);
     }
     @Override
-    public final BaseRequestBuilder load(Object model) {
+    public final ImageRequestBuilder<TranscodeType> load(Object model) {
         return (ImageRequestBuilder) loadModel(model);
     }
     @Override
-    public final BaseRequestBuilder load(String string) {
+    public final ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder) loadModel(string);
     }
 
     /**
-     * All four arguments go unchanged to the BaseRequestBuilder constructor.
+     * All four arguments go unchanged to the BaseRequestBuilder constructor. The context is also
+     * kept here for the Dp and Dimen size methods.
      */
     public ImageRequestBuilder(com.bumptech.glide.a glide, ImageRequestManager requestManager, Class cls, Context c) {
         super(glide, requestManager, cls, c);
+        this.sizeContext = c;
     }
     @Override
     public final RequestOptions set(Option option, Object value) {
@@ -98,13 +109,31 @@
         return (ImageRequestBuilder) super.applyOptions(requestOptions);
     }
     /**
-     * override takes one size, while overrideSize below takes a separate width and height.
+     * override takes one size, while overrideSize below takes a separate width and height. Both
+     * pass their numbers on as they are, with no regard to the screen density.
      */
     @Override
     public final ImageRequestBuilder<TranscodeType> override(int size) {
         return (ImageRequestBuilder) super.override(size);
     }
     /**
+     * Same as override, with the size given in density-independent pixels.
+     *
+     * @param sizeDp width and height in dp, must be positive
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public final ImageRequestBuilder<TranscodeType> overrideDp(int sizeDp) {
+        return override(toPixels(sizeDp));
+    }
+    /**
+     * Same as override, with the size read from a dimension resource.
+     *
+     * @param sizeId id of the dimension used for both width and height
+     */
+    public final ImageRequestBuilder<TranscodeType> overrideDimen(int sizeId) {
+        return override(sizeContext.getResources().getDimensionPixelSize(sizeId));
+    }
+    /**
      * addListener is not an override and has a typed listener parameter. It calls
      * super.addListener, a different path from addRequestListener.
      */
@@ -116,6 +145,41 @@
         return (ImageRequestBuilder) super.overrideSize(width, height);
     }
     /**
+     * Same as overrideSize, with both sides given in density-independent pixels.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public final ImageRequestBuilder<TranscodeType> overrideSizeDp(int widthDp, int heightDp) {
+        return overrideSize(toPixels(widthDp), toPixels(heightDp));
+    }
+    /**
+     * Same as overrideSize, with both sides read from dimension resources.
+     *
+     * @param widthId  id of the dimension used for the width
+     * @param heightId id of the dimension used for the height
+     */
+    public final ImageRequestBuilder<TranscodeType> overrideSizeDimen(int widthId, int heightId) {
+        int width = sizeContext.getResources().getDimensionPixelSize(widthId);
+        int height = sizeContext.getResources().getDimensionPixelSize(heightId);
+        return overrideSize(width, height);
+    }
+    /**
+     * Converts dp to the nearest whole pixel for the current density. Zero and negative values are
+     * refused, because a special value that override may accept would lose its meaning when scaled.
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive, but was " + dp);
+        }
+        float pixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                sizeContext.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+    /**
      * clone does not use Object.clone. It returns the copy produced by copyOptions.
      */
     @Override
@@ -158,8 +222,8 @@
         return (ImageRequestBuilder) super.lock();
     }
     /**
-     * Unlike every other method here, setLocked skips the superclass and returns this instance
-     * directly.
+     * Unlike every other builder method here, setLocked skips the superclass and returns this
+     * instance directly.
      */
     @Override
     public final RequestOptions setLocked() {
